The rain overlay redraws all 60 drops every frame, including drops that cannot be seen. Horizontal spawn positions come from `maxX`, which `setSize` derives from the height. On a portrait screen that range is much wider than the view, so many drops sit to the right of it. Drops just reset to the top are also drawn 140 pixels above it. Every one of these costs a full `drawBitmap` call in `onDraw`.

Please make the per-frame loop cheaper without changing the animation. Every drop should still move and reset exactly as now, but drops that are completely off the view should not be drawn.

The hot path here is `onDraw`. For each of the 60 drops it first checks whether the drop has passed `maxX` or `maxY`. If so, it resets `posY` to 0 and picks a new `posX` from `random.nextInt(this.maxX)`. It then advances `posY` by `speed + 15` and calls `canvas.drawBitmap` at `posX` and `posY - 140`. Every pass goes through `this.drops[i].position` several times. The draw is issued whether or not the bitmap can land anywhere inside the view.

The wasted draws come from the geometry. `setSize` stores `width - 100` in `maxY` and `height - 50` in `maxX`, and `onDraw` uses `maxX` as the horizontal spawn range. The fragment passes the screen's width and height, so for a 1080 by 1920 screen, `maxX` is 1870 and `maxY` is 980. Spawn positions are spread over 0 to 1869. If the view is probably about as wide as the screen, every drop with `posX` of 1080 or more is drawn entirely outside it. That is roughly 42 percent of drops on average, each paying for a bitmap draw that the clip then throws away.

The vertical side has a smaller version of the same issue. After a reset, the first step puts `posY` between 16 and 69, so the bitmap's top edge sits between -124 and -71. Whether anything shows depends on the bitmap's height. A drop at `posY` 50 has its top at -90, so if the bitmap is 90 pixels tall or less, it is drawn without touching the view.

I do not want to fix the swapped sizes themselves. The spawn range, the reset bound and the step size define how the animation looks. A drop that drifts in from the right over time is part of that behaviour, and changing it would be a visual change, not a performance one. The same applies to the 140 pixel offset. So the movement and reset logic stays exactly as it is for every drop, and only the draw call becomes conditional.

The test for "completely off the view" needs the bitmap's size. `loadBitmap` is the one place the bitmap is set, so I cache its width and height in two int fields there. That avoids asking the bitmap every frame. If `decodeResource` returns null, the sizes stay 0 and nothing new is dereferenced in `loadBitmap`. A null bitmap keeps failing where it did before, in `drawBitmap`, for any drop that is not culled.

The bounds come from the view's own `getWidth()` and `getHeight()`, read once per frame. I use these rather than the canvas size, because with hardware rendering the canvas dimensions are not guaranteed to match the view. The view's bounds are what clipping actually uses.

A drop is skipped when `left >= width`, `top >= height`, `left <= -bitmapWidth` or `top <= -bitmapHeight`. Each is the exact condition for the bitmap rectangle having no overlap with the view. For example, `left == -bitmapWidth` puts the right edge at 0, which touches nothing. Any drop with even one pixel inside the view is still drawn, so the rendered frame is pixel-identical.

While rewriting the loop, I also hoist the fields it reads each iteration into final locals: the drops array, `bitmap`, `paint`, `maxX` and `maxY`. I hold the current `Raindrop` in a local instead of indexing `this.drops[i]` seven to nine times. I cannot name the type of `position` here, so that field is still reached through the local drop. The float left and top are computed once and shared by the cull test and the draw.

The literal 60 appears in the array size and in both loop bounds, and 140 in the draw offset. I turn them into `DROP_COUNT` and `DRAW_OFFSET_Y` so the three uses of 60 cannot drift apart. The fragment only calls `loadBitmap`, `setSize` and `initDrops`, and none of their signatures change. I also extend the class comment and the `onDraw` comment to say that off-view drops still move but are not drawn.

For the 1080 by 1920 example, take a drop at `posX` 1500. Today it is advanced and drawn at x 1500, invisible. Afterwards it is advanced the same way, but `left >= width` holds, so the draw is skipped. A drop at `posX` 400 with `posY` 500 gives top 360 and is drawn exactly as before.

A test should pin down two things. First, positions after each frame match the old sequence for a seeded run. Second, with a canvas that counts `drawBitmap` calls, a drop at x at least the view width, or with top at or below minus the bitmap height, produces no call, while a drop overlapping the edge by one pixel still does.

@@ -3,7 +3,8 @@
  * the caller must call loadBitmap, setSize and then initDrops. After that, each onDraw moves every
  * Raindrop down and sends it back to the top at a random horizontal position once it passes the
  * bounds. The view never requests its own redraw, so the animation advances only when something
- * else invalidates it.
+ * else invalidates it. Drops whose bitmap lies wholly outside the view still move but are not
+ * drawn.
  */
 package com.sysavex.rnting.ui.view.weather.rain;
 
@@ -21,9 +22,15 @@
 
 public class ChenllRain extends View {
     private static final Random random = new Random();
+    private static final int DROP_COUNT = 60;
+    /** How far above a drop's position its bitmap is drawn. */
+    private static final float DRAW_OFFSET_Y = 140.0f;
     Bitmap bitmap = null;
+    /** Size of bitmap, cached in loadBitmap so onDraw can cull off-view drops cheaply. */
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
     private final Paint paint = new Paint();
-    private Raindrop[] drops = new Raindrop[60];
+    private Raindrop[] drops = new Raindrop[DROP_COUNT];
     int maxY = 0;
     int maxX = 0;
     /**
@@ -46,6 +53,10 @@
 
     public void loadBitmap() {
         this.bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_rain_index);
+        if (this.bitmap != null) {
+            this.bitmapWidth = this.bitmap.getWidth();
+            this.bitmapHeight = this.bitmap.getHeight();
+        }
     }
 
     /**
@@ -62,28 +73,45 @@
      * or less.
      */
     public void initDrops() {
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < DROP_COUNT; i++) {
             this.drops[i] = new Raindrop(random.nextInt(this.maxX), 0, random.nextInt(this.maxSpeed));
         }
     }
 
     /**
      * Requires loadBitmap and initDrops to have run first, since both the bitmap and every array
-     * slot are read here.
+     * slot are read here. Every drop is moved each frame, but the draw call is skipped for drops
+     * whose bitmap would not overlap the view's bounds at all.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < 60; i++) {
-            if (this.drops[i].position.posX >= this.maxX || this.drops[i].position.posY >= this.maxY) {
-                this.drops[i].position.posY = 0;
-                this.drops[i].position.posX = random.nextInt(this.maxX);
+        final Raindrop[] drops = this.drops;
+        final Bitmap bitmap = this.bitmap;
+        final Paint paint = this.paint;
+        final int maxX = this.maxX;
+        final int maxY = this.maxY;
+        // A bitmap at (left, top) overlaps the view only inside these bounds; read once per frame.
+        final int viewWidth = this.getWidth();
+        final int viewHeight = this.getHeight();
+        final float minLeft = -this.bitmapWidth;
+        final float minTop = -this.bitmapHeight;
+        for (int i = 0; i < DROP_COUNT; i++) {
+            final Raindrop drop = drops[i];
+            if (drop.position.posX >= maxX || drop.position.posY >= maxY) {
+                drop.position.posY = 0;
+                drop.position.posX = random.nextInt(maxX);
             }
             // Each draw moves a drop down by its speed plus 15, i.e. 16 to 69 pixels.
-            this.drops[i].position.posY = this.drops[i].position.posY + (this.drops[i].speed + 15);
+            drop.position.posY = drop.position.posY + (drop.speed + 15);
             // The bitmap is drawn 140 pixels above the drop's position, so a drop reset to 0 first
             // appears above the visible top.
-            canvas.drawBitmap(this.bitmap, (float)this.drops[i].position.posX, ((float)this.drops[i].position.posY) - 140.0f, this.paint);
+            final float left = (float)drop.position.posX;
+            final float top = ((float)drop.position.posY) - DRAW_OFFSET_Y;
+            if (left >= viewWidth || top >= viewHeight || left <= minLeft || top <= minTop) {
+                continue;
+            }
+            canvas.drawBitmap(bitmap, left, top, paint);
         }
     }
 }
